The wishlist screen shows each product's short description, but the description_short value from the shop backend is probably rich text. It arrives with paragraph tags, line breaks and escaped characters such as &amp; and &nbsp;. Today the model hands that string back unchanged, so the list can show literal markup like "<p>" and "&amp;" next to the product name. The description a caller reads should be clean, readable plain text with sensible line breaks. The unmodified markup should stay available for any caller that wants to render it as HTML.

WishlistResult is the Gson model for one wishlist line. Every field is a String bound to its JSON key through @SerializedName. The description field is filled from description_short, and getDescription simply returns whatever was stored. The adapter passes that value straight into a TextView with holder.mDescription.setText(wishlistResult.getDescription()). Nothing between the JSON and the screen changes the text.

A short description field on a shop backend is almost always edited in a rich text editor and served as an HTML fragment. Whatever the backend sends is exactly what the user sees. A typical value such as "<p>Fresh <strong>Greek</strong> yogurt&nbsp;&amp; honey</p>" shows up with its tags and entities written out. That is a bug in how this model presents the value. The name is a plain label and the prices are numbers in strings, so the description is the only field with this problem.

I want the fix in the model, not in the adapter. The model is the single place that knows this key carries markup. Any other screen that reads getDescription would otherwise need its own cleanup. Android's Html helper would also work in the adapter, but this class uses only Gson and the Java standard library. A small conversion based on java.util.regex keeps the model free of platform types and easy to unit test on the JVM.

The stored field must stay raw. setDescription and the Gson binding keep writing the exact received string into description. The @SerializedName key stays description_short, so nothing about the wire format changes. Only the read side changes: getDescription returns a plain-text rendering. A new getter, getDescriptionHtml, returns the untouched string for any future caller that wants to render the markup itself. Callers that used getDescription for display now get the clean text, which is the intended difference.

The conversion runs in a fixed order, and the order matters. First, block-ending tags become newlines: br, closing p, closing div and closing li, matched case-insensitively and with optional attributes or a self-closing slash. Second, every remaining tag is removed. Third, character entities are decoded. Last, runs of spaces and tabs collapse, newlines with surrounding whitespace collapse to a single newline, and the result is trimmed.

Decoding entities after removing tags is deliberate. If I decoded first, an escaped "&lt;b&gt;" that the author meant as visible text would become "<b>" and then be eaten by the tag pattern. With tags removed first it survives as the literal "<b>" the author typed. Inside the entity step, numeric entities are decoded before the named ones, and &amp; is replaced last. That way "&amp;lt;" ends up as the literal "&lt;" instead of being decoded twice into "<".

Numeric entities come in decimal (&#233;) and hex (&#xE9; or &#XE9;) form. I parse the digits and accept the result only if Character.isValidCodePoint holds. Then Character.toChars builds the replacement, so characters outside the Basic Multilingual Plane come out as proper surrogate pairs. An absurdly long digit run overflows Integer.parseInt. The NumberFormatException is caught and the entity is left as written rather than crashing list binding. Replacements go through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference. The named set is small on purpose: &nbsp;, &quot;, &apos;, &lt;, &gt; and &amp;. These are what a rich text editor typically emits. Anything else passes through unchanged rather than being guessed at.

Take the yogurt example above. Today the TextView shows the whole string with its tags. With the new code, the closing p becomes a newline, the opening p and the strong tags disappear, &nbsp; becomes a space and &amp; becomes "&". The trailing newline is trimmed away, leaving "Fresh Greek yogurt & honey".

A second input, "Line one<br/>Line two", currently shows the br tag literally. Now it becomes "Line one", a newline, "Line two". The br pattern accepts the self-closing slash because of the word boundary after "br" and the attribute run before ">".

Plain text that never had markup, such as "Crisp apples", passes through untouched apart from trimming. Existing clean data keeps displaying as before. As a shortcut, decoding is skipped entirely when the string has no "&".

A missing description_short leaves the field null. Today getDescription returns null and TextView.setText shows nothing. The new getter keeps that by returning null when the stored value is null. I avoid turning it into an empty string, because that would quietly change what callers receive for absent data. The other fields and their getters and setters are not touched, so the price comparison against the not_set string and the delete call built from getProductid, getIdProductAttribute and getIdWishlist behave exactly as before.

The compiled patterns are private static final fields on the class. Gson excludes static fields by default, and they carry no @Expose, so they never take part in deserialization. They are compiled once instead of on every bind, which matters in a scrolling list. The comments need updating too. The file header should say the short description is kept as received and handed out as plain text. The comment on the description field should say the stored value may contain markup and that getDescription and getDescriptionHtml return different things. setDescription gets a note that it expects the raw value.

Tests should pin down several things. The tag-to-newline handling needs cases for br, closing p, closing div and closing li, including upper case and attributes. Entity order needs the "&amp;lt;" case and an escaped tag staying visible. Decimal and hex numeric entities both need cases, plus an invalid or overflowing one that must survive unchanged. Whitespace handling needs multiple paragraphs collapsing to single newlines, and leading and trailing whitespace trimmed.

Tests should also cover the null description and plain text passing through. They should assert that getDescriptionHtml returns the exact string given to setDescription, so the raw value is never altered by reading it.

@@ -1,17 +1,33 @@
 /*
  * Holds one wishlist line as Gson reads it, with every value, price and quantity included, kept as
- * a string.
+ * a string. The short description is stored exactly as received, which may be an HTML fragment,
+ * and is handed out as plain text by getDescription.
  */
 package com.fenvodor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WishlistResult {
 
+    private static final Pattern BREAK_TAG = Pattern.compile("(?i)<\\s*(br|/p|/div|/li)\\b[^>]*>");
+
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
+
     /**
      * The Java name description drops the _short of its key description_short; renaming the field
-     * leaves the JSON key unchanged.
+     * leaves the JSON key unchanged. The value may carry markup such as paragraph tags and
+     * entities; it is stored unchanged, getDescriptionHtml returns it as is and getDescription
+     * returns it as plain text.
      */
     @Expose
     @SerializedName("description_short")
@@ -69,7 +85,15 @@
     @SerializedName("specialprice")
     private String specialprice;
 
+    /**
+     * Returns the short description as plain text: block ends become line breaks, other tags are
+     * dropped, entities are decoded and whitespace is tidied. Returns null if no description came.
+     */
     public String getDescription() {
+        return toPlainText(description);
+    }
+
+    public String getDescriptionHtml() {
         return description;
     }
 
@@ -109,6 +133,9 @@
         return specialprice;
     }
 
+    /**
+     * Takes the short description exactly as the server sends it, markup included.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -148,4 +175,55 @@
     public void setSpecialprice(String specialprice) {
         this.specialprice = specialprice;
     }
+
+    /**
+     * Tags are handled before entities so that escaped markup such as &lt;b&gt; stays visible as
+     * text instead of being removed as a tag.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = BREAK_TAG.matcher(html).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACES.matcher(text).replaceAll(" ");
+        text = LINE_BREAKS.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    /**
+     * Numeric entities are decoded first and &amp; last, so &amp;lt; ends up as the literal &lt;
+     * rather than being decoded twice. Entities that cannot be read are left as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String code = matcher.group(1);
+            int codePoint;
+            try {
+                codePoint = code.charAt(0) == 'x' || code.charAt(0) == 'X'
+                        ? Integer.parseInt(code.substring(1), 16)
+                        : Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                codePoint = -1;
+            }
+            String replacement = Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : matcher.group();
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString()
+                .replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
 }
